The pure Java defaults come with a flag saying that they follow the platform's mode, but setting it has no effect on anything this class returns. Asking for the pure Java installer or uninstaller mode always gives the stored value, so every caller has to combine the flag with the Windows, 64-bit Windows and Unix modes itself. Callers should be able to say which platform a pure Java installer or uninstaller runs on and get the mode that applies, with the flag honoured. The existing accessors must keep returning the stored values, and unset modes must still come back as null.

The class stores a mode for each platform group and, beside them, a boolean called pureJavaFollowsPlatformUIMode. The comments are frank about the gap: the header says nothing here acts on the flag, and the comment above its getter says this class never uses it to pick a mode. So the flag records an intention, while the rule that gives it meaning lives nowhere in this class.

That rule is small, but easy to get slightly wrong. Whoever wants the mode for a pure Java installer has to read the flag, decide which platform group applies, remember that 64-bit Windows has a slot of its own, and pick the installer or uninstaller variant. All the values involved sit in this one object, so it is the natural place to answer the question once.

The obvious shortcut would be to make getDefaultPureJavaInstallerUIMode honour the flag. I reject that for two reasons. The getter takes no argument, so it has no way to know which platform is meant, and it currently reports precisely what was stored. An editor screen or the code that saves a project probably relies on reading back the stored value, and a getter that swapped in a Windows mode could cause that value to be saved over the real pure Java choice. I leave both getters alone and give each a short comment saying it ignores the flag.

Instead I want two separate lookups, resolvePureJavaInstallerUIMode and resolvePureJavaUninstallerUIMode. The verb is deliberate: a name starting with "get" would look like another bean property, and project objects are probably stored through their properties. The lookups take arguments and add no field, so the object holds the same state as before.

Next is how the caller names the platform. Reading the operating system name inside the class is tempting, but it would tie the answer to the machine the code happens to run on. A project object is probably also used while an installer is being built, where that machine is not necessarily the target. Two booleans, windows and sixtyFourBit, cover the three platform groups stored here and keep the lookup a pure function of its arguments and the fields.

Two booleans allow four combinations for three groups, so one case needs a stated meaning. When windows is false, the Unix mode is returned whatever sixtyFourBit says, because there is only one Unix slot for each of the two roles. Anything that is not Windows therefore counts as Unix. That is the only sensible reading of the fields available, and I spell it out in the parameter comments so that nobody has to infer it.

Null needs a decision as well. The comment on the 64-bit Windows setter already says that a null there is not filled from defaultWinInstallerUIMode. If the lookup quietly fell back to the plain Windows mode, or to the stored pure Java mode, it would contradict that statement and hide an unset value from the caller. I return null as it stands and extend the comment to say that this also holds when the pure Java lookup follows the 64-bit mode.

Take an object whose flag is true, whose stored pure Java installer mode is A, whose 64-bit Windows installer mode is B and whose Unix installer mode is C. Today getDefaultPureJavaInstallerUIMode returns A, and nothing in the class leads from the flag to B or C. With the new lookup, passing true and true gives B, and passing false with either second value gives C. The old getter still returns A. If the flag is false, the lookup gives A for every combination of arguments.

For the unset case, keep the flag true, leave the 64-bit Windows installer mode null and set the plain Windows one to D. Passing true and true gives null, while passing true and false gives D. The first result may look unhelpful, but it matches the independence the class already promises, and a caller that wants a substitute can still choose its own.

The choice of platform slot goes into two private helpers, one for installers and one for uninstallers, placed just ahead of the fields. That leaves each public lookup with a single decision, whether the flag is on, and keeps the mapping from platform to field in one short spot per role. Folding both roles into one helper with a third boolean would save a few lines but make the calls harder to read. The header and the flag's comment also have to change, since both currently deny that the class acts on the flag.

A test should give all eight modes distinct values and check each lookup over the four argument combinations, with the flag on and off. Distinct values matter because the likeliest mistake is crossing an installer field with an uninstaller one, and equal values would conceal it. It should also pin the null result for an unset 64-bit mode, and confirm that the two plain pure Java getters return their stored values while the flag is on.

@@ -2,8 +2,9 @@
  * Stores the default UI mode for installers and uninstallers in four platform groups: Windows,
  * 64-bit Windows, Unix and pure Java. It also keeps a flag for whether the pure Java modes follow
  * the platform's mode. No constructor is declared, so each mode starts null and the flag starts
- * false. Each accessor reads or writes one field. Nothing here falls back from a null mode to
- * another mode or acts on the flag.
+ * false. Each accessor reads or writes one field. Only the two resolvePureJava lookups act on the
+ * flag: they pick between the stored pure Java mode and the mode of the platform the caller names.
+ * Nothing here falls back from a null mode to another mode.
  */
 package com.zerog.ia.auto.project;
 
@@ -19,7 +20,7 @@
 
   /**
    * The 64-bit Windows modes are independent of the plain Windows ones; a null here is not filled
-   * from defaultWinInstallerUIMode.
+   * from defaultWinInstallerUIMode, not even when a pure Java lookup follows the 64-bit mode.
    */
   public void setDefaultWin64InstallerUIMode(UIMode mode) {
     this.defaultWin64InstallerUIMode = mode;
@@ -61,6 +62,7 @@
     return this.defaultUnixUninstallerUIMode;
   }
 
+  /** Returns the stored mode, whatever the follow flag says. */
   public UIMode getDefaultPureJavaInstallerUIMode() {
 	return defaultPureJavaInstallerUIMode;
 }
@@ -68,6 +70,22 @@
 		UIMode defaultPureJavaInstallerUIMode) {
 	this.defaultPureJavaInstallerUIMode = defaultPureJavaInstallerUIMode;
 }
+	/**
+	 * Returns the mode a pure Java installer should use on the given platform. While the follow
+	 * flag is set this is that platform's installer mode, otherwise the stored pure Java mode.
+	 * A null mode is returned as it is.
+	 *
+	 * @param windows whether the platform is Windows; any other platform counts as Unix
+	 * @param sixtyFourBit whether that Windows is 64-bit; ignored when windows is false
+	 */
+	public UIMode resolvePureJavaInstallerUIMode(boolean windows, boolean sixtyFourBit) {
+		if (pureJavaFollowsPlatformUIMode) {
+			return platformInstallerUIMode(windows, sixtyFourBit);
+		}
+		return defaultPureJavaInstallerUIMode;
+	}
+
+/** Returns the stored mode, whatever the follow flag says. */
 public UIMode getDefaultPureJavaUninstallerUIMode() {
 	return defaultPureJavaUninstallerUIMode;
 }
@@ -76,8 +94,23 @@
 	this.defaultPureJavaUninstallerUIMode = defaultPureJavaUninstallerUIMode;
 }
 	/**
+	 * Returns the mode a pure Java uninstaller should use on the given platform. While the follow
+	 * flag is set this is that platform's uninstaller mode, otherwise the stored pure Java mode.
+	 * A null mode is returned as it is.
+	 *
+	 * @param windows whether the platform is Windows; any other platform counts as Unix
+	 * @param sixtyFourBit whether that Windows is 64-bit; ignored when windows is false
+	 */
+	public UIMode resolvePureJavaUninstallerUIMode(boolean windows, boolean sixtyFourBit) {
+		if (pureJavaFollowsPlatformUIMode) {
+			return platformUninstallerUIMode(windows, sixtyFourBit);
+		}
+		return defaultPureJavaUninstallerUIMode;
+	}
+
+	/**
 	 * The flag is stored apart from the two pure Java modes. Setting it leaves their stored values
-	 * unchanged, and this class never uses it to pick a mode.
+	 * unchanged; only the two resolvePureJava lookups use it to pick a mode.
 	 */
 	public boolean getPureJavaFollowsPlatformUIMode() {
 		return pureJavaFollowsPlatformUIMode;
@@ -85,6 +118,20 @@
 	public void setPureJavaFollowsPlatformUIMode(
 			boolean pureJavaFollowsPlatformUIMode) {
 		this.pureJavaFollowsPlatformUIMode = pureJavaFollowsPlatformUIMode;
+	}
+
+	private UIMode platformInstallerUIMode(boolean windows, boolean sixtyFourBit) {
+		if (!windows) {
+			return defaultUnixInstallerUIMode;
+		}
+		return sixtyFourBit ? defaultWin64InstallerUIMode : defaultWinInstallerUIMode;
+	}
+
+	private UIMode platformUninstallerUIMode(boolean windows, boolean sixtyFourBit) {
+		if (!windows) {
+			return defaultUnixUninstallerUIMode;
+		}
+		return sixtyFourBit ? defaultWin64UninstallerUIMode : defaultWinUninstallerUIMode;
 	}
 
 private UIMode defaultWinInstallerUIMode;
